Deleting card tags in quick succession can hit the wrong tag. If one deletion finishes while another is being confirmed or is still under way, the card may lose a neighbouring tag, keep the deleted one on screen, or crash. The tag the user picked must be the one deleted, both in the request and in the displayed list, whatever order the results arrive in.

The cause is that a tag is identified by its position across two waits. confirmDeleteTag keeps only pos while the dialog is open and reads tags.get(pos).getiTagId() when the confirm button is pressed. The same pos then goes to setCardTag, comes back through showTagCount, and is used in tags.remove(pos). A position is only good until the list shrinks, and each finished deletion shrinks it. Appending through showTagResult is harmless, because it leaves earlier positions alone.

Take tags A, B, C, D, E. The user confirms B at 1 and then C at 2 before either result arrives. The first result leaves A, C, D, E, and the second calls tags.remove(2), which drops D. C stays on screen although its deletion was requested. With only A, B, C, D and deletions of B at 1 and D at 3, the second call is remove(3) on a three-element list and throws IndexOutOfBoundsException. The dialog case is worse: if B's result arrives while the dialog for C is open, confirming reads tags.get(2), which is now D, so the request itself carries D's id.

I want to hold on to the tag rather than its place. Reading the bean as soon as confirmDeleteTag starts settles the dialog case, since the request then uses C's id whatever happens behind the dialog. For the result, showTagCount only receives an int, and I want to leave that signature and the presenter call alone. So each confirmed tag is appended to a deletingTags list, and its index there is the number handed to setCardTag. When it comes back, showTagCount looks up the bean and removes that object from tags. In the first example B gets 0 and C gets 1, and the displayed list ends as A, D, E in either arrival order.

Keying pending deletions by their display position would look closer to today's call, but two requests can carry the same position once the list has shifted, and one would overwrite the other. Blocking a second deletion until the first returns needs a dependable failure signal, and I would have to check whether one exists. An append-only list avoids both problems: its indexes never move, a failed request merely leaves an unused entry, and the cost is one reference per confirmation. If the same tag is confirmed twice, the second removal finds nothing instead of taking a neighbour.

The existing comment says pos is the value passed to setCardTag, so the presenter probably just echoes it; I still need to check that it does not treat the number as a display position. The comments on tags, showTagCount and confirmDeleteTag have to describe the new meaning. A test should confirm two deletions, deliver the results in both orders, and compare the remaining tags. Another should deliver a result while a dialog is open and check the tag id that is sent.

@@ -111,9 +111,15 @@
   DeleteConfirmDialog confirmDialog;
   /**
    * Filled once from the first loaded card. After that it changes only through showTagResult
-   * (append) and showTagCount (remove by position), each followed by notifyDataChanged.
+   * (append) and showTagCount (remove the deleted tag), each followed by notifyDataChanged.
    */
   List<CardTagsBean> tags;
+  /**
+   * Every tag whose deletion was confirmed, in order of confirmation. The index in this list is
+   * what setCardTag receives and showTagCount gets back. Entries are never removed, so an index
+   * stays valid while other deletions finish and shift the positions in tags.
+   */
+  List<CardTagsBean> deletingTags = new ArrayList<>();
   CardTagAdapter tagAdapter;
   BCardInfoFragment cardInfoFragment;
   AlbumFragment albumFragment;
@@ -496,8 +502,9 @@
   }
 
   @Override public void showTagCount(int pos) {
-    // pos is the position passed to setCardTag when deletion was confirmed in confirmDeleteTag.
-    tags.remove(pos);
+    // pos is the deletingTags index passed to setCardTag in confirmDeleteTag, not a position in
+    // tags. Removing the tag itself stays correct when several deletions overlap.
+    tags.remove(deletingTags.get(pos));
     tagAdapter.notifyDataChanged();
   }
 
@@ -544,17 +551,21 @@
   }
 
   /**
-   * The confirm button sends the card id, the tag id at pos and pos itself to the presenter, whose
-   * result removes the entry in showTagCount. Cancel only dismisses, and taps outside do not close
-   * the dialog.
+   * The tag is read from pos before the dialog opens, because an earlier deletion may finish and
+   * shift the positions while the dialog is showing. The confirm button records the tag in
+   * deletingTags and sends the card id, the tag id and the index of that record to the presenter,
+   * whose result removes the entry in showTagCount. Cancel only dismisses, and taps outside do not
+   * close the dialog.
    */
   private void confirmDeleteTag(int pos) {
+    CardTagsBean tag = tags.get(pos);
     confirmDialog = new DeleteConfirmDialog(getContext(),
         getString(com.renvanix.teamkit.bcard.R.string.are_you_sure_delete), "", new BottomButtonListener() {
       @Override public void rightBotton() {
         assert mPresenter != null;
-        mPresenter.setCardTag(cardDetail.getiCardId(), tags.get(pos).getiTagId(),
-            pos);
+        deletingTags.add(tag);
+        mPresenter.setCardTag(cardDetail.getiCardId(), tag.getiTagId(),
+            deletingTags.size() - 1);
         confirmDialog.dismiss();
       }
 
